The OTA tests cover the happy paths only loosely. The first check never confirms that its channel and batch actually reach the cloud. Nothing shows that a release keeps the file it was published with, as opposed to a fixed name. Nothing proves that stopping the periodic check really ends polling. Only a single media-done report is looked at. Any of these could regress without a test failing. The suite should pin down each of these behaviours, keeping every existing check and staying within what the cloud stand-in already offers.

Three tests exist today. checkGivesNewerReleaseOrCurrentVersion checks a release for batch "b1" and then a check without info. pollingHandsOnOnlyAnotherVersion starts the periodic check, switches the batch and waits for release 3-0-0. mediaDoneReachesTheCloud sends one media-done report and reads the newest entry from cloud.otaDone(). Between them they leave several parts of the OTA manager's job unchecked. I want to close those gaps by adding cases and sharpening the existing ones, without loosening anything.

The first gap is in the check with info. The test asserts what comes back for ACOTACheckInfo("poll", "b1"), but it asserts the outgoing request fields only for the null case, where the channel is "all". If the manager dropped the given channel or batch and the stand-in happened to answer anyway, the test would still pass. Right after newer finishes, I assert that the last checkUpdate request carries channel "poll" and batch "b1". getString is fine for both, because a request built from check info must include them. The null-info case already uses getString("channel") on the same fields.

The second gap is the file itself. The private publish helper always sends "fw.bin". The only file assertions are therefore for that one name, and its download URL of cloud.url() + "/files/ota/fw.bin". A manager that hard-wired or cached the name would go unnoticed. I give publish an overload that takes the file name. The two-argument form delegates with "fw.bin", so every existing call behaves as before. I also mend the helper's comment, which names fw.bin explicitly and would otherwise turn false for the new form. The new test publishes batch "b2" at version 2-1-0 with "boot.bin" and checks it. It expects exactly one file, named boot.bin, with URL cloud.url() + "/files/ota/boot.bin". The checksum is still 0x31C3, because the bytes are the same FIRMWARE "123456789", and the checksum depends only on contents. Today there is no way to publish any other name, so this is only possible with the overload.

I considered putting the new file into batch "b1" instead. But the cloud stand-in is shared, and re-publishing b1 would make the first test depend on test order. A separate batch keeps the tests independent.

The third gap is the polling lifecycle. pollingHandsOnOnlyAnotherVersion calls stopCheckOtaVersion only as cleanup and never shows that stopping works. I add a test that starts polling on "same", whose release equals the current 1-0-0. It waits until a request for "same" has gone out, lets that reply settle, and then stops. After stopping, it switches the check info to "new" and settles for 75000 ms, the same margin the existing test uses to cover the one-minute interval. If polling were still alive, a request for batch "new" would go out and release 3-0-0 would reach the listener. So I assert that the last checkUpdate batch is still "same" and that got.value is still null. This costs more wall time than the existing polling test. I see no cheaper observation, because the stand-in exposes only the latest request, not a count. I also sharpen the existing polling test: after it stops, I assert that the last request's batch is "new". This confirms that the 3-0-0 it received came from the switched batch and not from a stray earlier reply.

One edge case concerns the shared stand-in and its lastRequest. The new stop test waits specifically for a request with batch "same", exactly as the existing polling test does. If the previous test's last request had been for "new", that stale state cannot satisfy the wait. Once that request is seen, any later request would come from this test's own manager.

The fourth gap is reporting. mediaDoneReachesTheCloud reads only the last entry of otaDone(). So it cannot tell apart one report per call from a single entry being overwritten, or from reports arriving out of order. The new test records otaDone().size() first. It then sends 2-0-0 and, once that succeeds, 3-0-0. It expects the size to grow by exactly two, with the earlier entry carrying targetVersion 2-0-0 and the later one 3-0-0. Both entries should still carry currentVersion 1-0-0 from the host settings and physicalDeviceId "ota-1" from init. I check these on the later report, which shows that the second call does not alter the current version. This probably relies on otaDone() returning a list that only grows, which is what the existing get(size() - 1) suggests.

To make the coverage concrete, take a manager that reuses the first file name it saw. Under the present lines, nothing fails. Under the new lines, checking "b2" yields "fw.bin" where "boot.bin" is expected, and the test fails. Now take a manager whose stopCheckOtaVersion does nothing. Today it passes. With the new test, a minute later a request for "new" is the last one seen and got.value holds 3-0-0, so both assertions fail.

Nothing outside this test class changes. The only signature I touch is the private publish helper, and it stays source-compatible for its current callers. All existing assertions remain, word for word.

@@ -30,10 +30,14 @@
     }
 
     private void publish(String batch, String version) throws Exception {
-        // The release carries target version, OTA mode 2, status and log, plus the file fw.bin of
+        publish(batch, version, "fw.bin");
+    }
+
+    private void publish(String batch, String version, String fileName) throws Exception {
+        // The release carries target version, OTA mode 2, status and log, plus the file fileName of
         // type 1 whose contents are FIRMWARE.
         cloud.publish("poll", batch, new JSONObject().put("targetVersion", version).put("otaMode", 2)
-                .put("status", 1).put("upgradeLog", "fixes"), "fw.bin", 1, FIRMWARE);
+                .put("status", 1).put("upgradeLog", "fixes"), fileName, 1, FIRMWARE);
     }
 
     @Test
@@ -42,6 +46,9 @@
         Host.Got<ACOTAUpgradeInfo> newer = new Host.Got<>();
         AC.otaMgr().checkOtaVersion(new ACOTACheckInfo("poll", "b1"), newer);
         Host.await(() -> newer.finished);
+        // A request with check info carries its own channel and batch.
+        assertEquals("poll", cloud.lastRequest("checkUpdate").fields.getString("channel"));
+        assertEquals("b1", cloud.lastRequest("checkUpdate").fields.getString("batch"));
         assertEquals("2-0-0", newer.value.getTargetVersion());
         assertEquals(2, newer.value.getOtaMode());
         ACOTAFileInfo file = newer.value.getFiles().get(0);
@@ -57,6 +64,21 @@
         assertEquals("1-0-0", none.value.getTargetVersion());
         assertNull(none.value.getFiles());
         assertEquals("all", cloud.lastRequest("checkUpdate").fields.getString("channel"));
+    }
+
+    @Test
+    public void releaseKeepsItsOwnFile() throws Exception {
+        publish("b2", "2-1-0", "boot.bin");
+        Host.Got<ACOTAUpgradeInfo> got = new Host.Got<>();
+        AC.otaMgr().checkOtaVersion(new ACOTACheckInfo("poll", "b2"), got);
+        Host.await(() -> got.finished);
+        assertEquals("2-1-0", got.value.getTargetVersion());
+        assertEquals(1, got.value.getFiles().size());
+        ACOTAFileInfo file = got.value.getFiles().get(0);
+        assertEquals("boot.bin", file.getName());
+        // Same contents as fw.bin, so the checksum is unchanged; the URL follows the file name.
+        assertEquals(0x31C3, file.getChecksum());
+        assertEquals(cloud.url() + "/files/ota/boot.bin", file.getDownloadUrl());
     }
 
     @Test
@@ -78,6 +100,25 @@
         Host.await(() -> got.value != null, 75000);
         AC.otaMgr().stopCheckOtaVersion();
         assertEquals("3-0-0", got.value.getTargetVersion());
+        assertEquals("new", cloud.lastRequest("checkUpdate").fields.optString("batch"));
+    }
+
+    @Test
+    public void stoppingEndsPolling() throws Exception {
+        publish("same", "1-0-0");
+        publish("new", "3-0-0");
+        Host.Got<ACOTAUpgradeInfo> got = new Host.Got<>();
+        AC.otaMgr().startCheckOtaVersion(new ACOTACheckInfo("poll", "same"), 1, got);
+        Host.await(() -> cloud.lastRequest("checkUpdate") != null
+                && "same".equals(cloud.lastRequest("checkUpdate").fields.optString("batch")));
+        Host.settle(500);
+        AC.otaMgr().stopCheckOtaVersion();
+        // Once stopped, switching the batch must not lead to another poll. Waiting past the
+        // one-minute interval shows that no request for batch "new" goes out and nothing is handed on.
+        AC.otaMgr().updateCheckInfo(new ACOTACheckInfo("poll", "new"));
+        Host.settle(75000);
+        assertEquals("same", cloud.lastRequest("checkUpdate").fields.optString("batch"));
+        assertNull(got.value);
     }
 
     @Test
@@ -92,4 +133,23 @@
         assertEquals("1-0-0", report.getString("currentVersion"));
         assertEquals("ota-1", report.getString("physicalDeviceId"));
     }
+
+    @Test
+    public void everyMediaDoneIsReportedInOrder() throws Exception {
+        int before = cloud.otaDone().size();
+        Host.Done first = new Host.Done();
+        AC.otaMgr().otaMediaDone("2-0-0", first);
+        Host.await(() -> first.succeeded);
+        Host.Done second = new Host.Done();
+        AC.otaMgr().otaMediaDone("3-0-0", second);
+        Host.await(() -> second.succeeded);
+        // Each call leaves its own report, in the order the calls were made.
+        assertEquals(before + 2, cloud.otaDone().size());
+        JSONObject earlier = cloud.otaDone().get(before);
+        JSONObject later = cloud.otaDone().get(before + 1);
+        assertEquals("2-0-0", earlier.getString("targetVersion"));
+        assertEquals("3-0-0", later.getString("targetVersion"));
+        assertEquals("1-0-0", later.getString("currentVersion"));
+        assertEquals("ota-1", later.getString("physicalDeviceId"));
+    }
 }
